On the agent login screen, the silent refresh of supported geographies does harm when it fails and no visible good when it succeeds. A failed refresh hides the language row and the progress view, although the list already on screen is still usable. A successful one only rewrites the cache, so a corrected list stays unseen until the next load. A failed silent refresh should leave the screen alone. A list that differs should appear on the screen, waiting for resume if the screen is paused, with no language change, no restart and no effect on progress.

The geography callback serves two kinds of load through the one isSilentRefresh flag. A normal load fills the screen through updateView, and updateView then starts a silent refresh so that the cached JSON under GEOS_PRELOGIN stays current. The two kinds want different outcomes, yet the callback tells them apart in only one spot, the check that keeps updateView from running after a silent success. Everything on the failure side is shared.

That sharing is the real fault. Both onFailure and the branch for codes of 500 and up call doOnFailure without looking at the flag, and the comment there says these cases hide the language row and the spinner. For a normal load that makes sense, because there is no list to offer. For a silent refresh it does not, because updateView has just posted a list and decided whether the row should be visible.

Take a cached list whose default geo offers "en" and "ar", opened on a device with no connection. Under the present lines the size is 2, so makeVisible gets true and the row appears. The silent refresh then fails in transport, doOnFailure runs, and the row vanishes although nothing about the list has changed. Under the new lines onFailure sees isSilentRefresh as true and does nothing, so the row stays and the agent can still switch language offline.

The success side is gentler but still falls short. The comment says outright that the view keeps its current list until the next load. That hurts most when the list has no geo marked default: the row is hidden, a silent refresh runs so that the cached list can be corrected, and the correction never reaches the person who is looking at the screen. They have to leave and come back to see it.

To decide whether a refreshed list is worth showing, I compare its JSON with the string stored under GEOS_PRELOGIN, read just before it is overwritten. The stored string is already Gson output of the same response type, so equal text is a cheap and adequate sign of equal content. I prefer this to comparing the parsed objects, since I would have to check whether SupportedGeographiesArguments compares by value. If the text differs for some harmless reason, the worst result is that an equivalent list is posted once more.

Reading the stored string at response time, and not when the request starts, also matters. If two silent refreshes overlap and both bring the same new list, the first stores and shows it, and the second finds equal text and leaves the screen alone. With a value captured at the start, both would count as a change.

The simplest idea would be to call updateView for silent results too, with isUpdatedGeo false. I reject it because updateView starts a silent refresh itself, so each result would lead to another request whenever the text kept changing, and the present comment relies on silent refreshes never reaching that method. It would also hide the progress view at the end. So the shared steps, posting the list and setting the row, become small helpers, and the silent path uses those and starts no request of its own.

Progress needs its own care. By the time a silent refresh finishes, the agent may have submitted the form, and the progress view probably belongs to that login. Neither a silent failure nor a silently refreshed list should clear it. In the branch without a default geo, updateView therefore hides the progress itself, and the helper that posts the list only hides the row. A normal load ends exactly as before: row hidden, progress hidden, then the silent refresh.

Language choice stays where it is. The block under isUpdatedGeo can save another language and send RESTART_EVENT, which is acceptable at the end of a first load but not while someone is typing a password. The refreshed list is shown without passing through that block. If the saved language is no longer offered by the new default geo, it stays saved; a load from the cache does not choose one either, so I am not opening a new gap there.

The pause state is the remaining complication. The presenter drops its LANGUAGE_SET_EVENT listener in onPause and adds it back in onResume, so it already avoids reacting while paused. A refreshed list follows the same rule: if it arrives while the screen is not resumed, or while no view is attached, it is held and shown on the next resume. Without holding it, the result would be lost to the screen, because the cache would already contain the new text and a later refresh would see no difference.

A held list can go stale if a normal load posts something newer before the next resume. updateView therefore clears the held list as soon as it knows a view is attached. If two different lists arrive during one pause, the later one replaces the earlier, and an identical second response leaves the held one in place. All of this should run on the main thread, since that is where Retrofit delivers callbacks on Android by default; I still want to confirm that the connector sets no other executor.

A second example covers the useful half. The cached list has no default geo, so today the row is hidden and stays hidden even when the silent response marks a default geo with "en" and "fr". Under the new lines the two JSON strings differ, the list is posted, getDefaultGeo is no longer null, the size is 2 and the row appears, provided the platform is newer than KITKAT. On KITKAT and older the row is still never switched on, because the same version check guards the helper.

For callers, the public method keeps its signature, and the login fragment, which hands the presenter over by class, needs no change. What differs is the meaning of passing true: the call can now alter the screen when the list has changed, and it no longer hides the row or the progress when it fails. The view will also receive postData a second time within one visit. I expect the fragment to cope, since it already takes whatever list it is given, but that still has to be checked, particularly if it adds to its rows where it should replace them.

Tests should pin the silent path first. A transport failure and a 500 during a silent refresh must cause no makeVisible and no hideProgress, while the same two results on a normal load must still cause both. An unchanged silent response must not call postData, a changed one must call it once and send neither RESTART_EVENT nor a further request, and a changed one that arrives during a pause must appear only after onResume. One more case should run a normal load whose list has no default geo and check that exactly one silent refresh follows.

@@ -3,8 +3,9 @@
  * checks both fields and runs AgentLoginInteractor, and LANGUAGE_SET_EVENT relabels the language
  * row. Once the interactor finishes, the result status decides between success handling, dialogs
  * and a logout. It also loads the supported geographies, either from the JSON cached under
- * GEOS_PRELOGIN or from the network. When the list comes fresh from the network, it chooses the
- * app language and may ask for a restart.
+ * GEOS_PRELOGIN or from the network. When a normal load fetches the list from the network, it
+ * chooses the app language and may ask for a restart. A silent refresh updates the cache and
+ * shows a list that differs, but it never changes the chosen language.
  */
 package com.prisarel.storeapp.agentlogin.login;
 
@@ -46,6 +47,12 @@
      */
     private LocaleStore prefs;
     private ArrayList<SupportedGeographiesArguments> supportedGeographiesArguments;
+    /**
+     * A list brought by a silent refresh while the screen could not show it. It is shown on the
+     * next resume; null means that nothing is waiting.
+     */
+    private ArrayList<SupportedGeographiesArguments> pendingGeographies;
+    private boolean isScreenResumed;
 
     public AgentLoginPresenter() {
         prefs = CoreLib.getAppPreferences();
@@ -142,6 +149,7 @@
         // while the screen is paused.
         CoreLib.getmDispatcher().removeEventListener("DONE_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("LANGUAGE_SET_EVENT", this);
+        isScreenResumed = false;
 
     }
 
@@ -150,6 +158,11 @@
         super.onResume();
         CoreLib.getmDispatcher().addEventListener("DONE_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("LANGUAGE_SET_EVENT", this);
+        isScreenResumed = true;
+        // A list that was refreshed while the screen was paused is shown now.
+        if (pendingGeographies != null) {
+            showRefreshedGeographies(pendingGeographies);
+        }
     }
 
     public void getSupportedGeosPrelogin(boolean isSilentRefresh) {
@@ -167,25 +180,30 @@
                         String geoString = gson.toJson(geosPreLoginResponse);
                         // The whole response is cached as JSON so the cache branch below can
                         // rebuild it with Gson.
+                        String previousGeoString = prefs.getString("GEOS_PRELOGIN", null);
                         prefs.put("GEOS_PRELOGIN", geoString);
 
                         supportedGeographiesArguments = response.body().getData().getSupportedGeographies();
-                        // A silent refresh only rewrites the cache; the view keeps its current
-                        // list until the next load.
+                        // A silent refresh touches the view only when the list differs from the
+                        // one cached before it.
                         if (!isSilentRefresh) {
                             updateView(supportedGeographiesArguments, true);
+                        } else if (!geoString.equals(previousGeoString)) {
+                            showRefreshedGeographies(supportedGeographiesArguments);
                         }
                     } else {
                         // Only server errors (500 and up) and transport failures hide the language
-                        // row and the spinner; other unsuccessful codes change nothing.
-                        if (response.code() >= 500)
+                        // row and the spinner; other unsuccessful codes change nothing. A failed
+                        // silent refresh leaves the screen alone, as its list is still usable.
+                        if (!isSilentRefresh && response.code() >= 500)
                             doOnFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeosPreLoginResponse> call, Throwable t) {
-                    doOnFailure();
+                    if (!isSilentRefresh)
+                        doOnFailure();
                 }
             });
         } else {
@@ -208,11 +226,12 @@
 
     private void updateView(ArrayList<SupportedGeographiesArguments> supportedGeographiesArguments, boolean isUpdatedGeo) {
         if (didViewAttached()) {
-            getView().postData(supportedGeographiesArguments);
+            // This list replaces anything that an earlier silent refresh left waiting.
+            pendingGeographies = null;
             // A list with no geo marked default offers no languages, so the row stays hidden; the
-            // silent refresh still runs, so the cached list can be corrected.
-            if (getView().getDefaultGeo() == null) {
-                doOnFailure();
+            // silent refresh still runs, so a corrected list can reach the cache and the screen.
+            if (!postGeographies(supportedGeographiesArguments)) {
+                getView().hideProgress();
                 doSilentRefresh();
                 return;
             }
@@ -252,14 +271,50 @@
                     CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("RESTART_EVENT", null));
             }
 
+            updateLanguageRow();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                getView().setLanguageText();
-                // The language row is shown only when the default geo has more than one language.
-                // The silent refresh that follows never calls updateView, so it cannot loop.
-                getView().makeVisible(getView().getDefaultGeo().getSupportedLanguages().size() > 1);
+                // The silent refresh never calls updateView, so it cannot loop.
                 doSilentRefresh();
             }
             getView().hideProgress();
+        }
+    }
+
+    /**
+     * Shows a list that a silent refresh found to be different. It chooses no language and asks
+     * for no restart, since the user may be typing. The progress view is left alone, because it
+     * may belong to a running login.
+     */
+    private void showRefreshedGeographies(ArrayList<SupportedGeographiesArguments> refreshedGeographies) {
+        // Like the dispatcher events, a refreshed list is not handled while the screen is paused.
+        if (!isScreenResumed || !didViewAttached()) {
+            pendingGeographies = refreshedGeographies;
+            return;
+        }
+        pendingGeographies = null;
+        if (postGeographies(refreshedGeographies)) {
+            updateLanguageRow();
+        }
+    }
+
+    /**
+     * Hands the list to the view. When no geo in it is marked default, the language row is hidden
+     * and the result is false.
+     */
+    private boolean postGeographies(ArrayList<SupportedGeographiesArguments> geographies) {
+        getView().postData(geographies);
+        if (getView().getDefaultGeo() == null) {
+            getView().makeVisible(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateLanguageRow() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            getView().setLanguageText();
+            // The language row is shown only when the default geo has more than one language.
+            getView().makeVisible(getView().getDefaultGeo().getSupportedLanguages().size() > 1);
         }
     }
 
